The rate prompt tests take "no dialog" as proof that nothing is shown, but a prompt that arrives late, or one that Later has silenced for good, passes too. They should fail in both cases, so that reminding later is really verified across launches.

showRatePrompt resets the dialog shadow, calls showAppRateDialog and reads getLatestAlertDialog straight away. If the rater posts its dialog to the main looper instead of showing it inside the call, the read comes too early and the helper returns null. Every assertNull built on that result then passes although a prompt is on its way. I don't know that the rater posts today; it probably shows the dialog directly, but the helper shouldn't depend on that.

remindLaterIsRememberedAtTheNextLaunch has a related gap. It discards the results of the two opening calls, clicks Later on the third, and then checks that a single further call gives null. That one null fits the wanted behaviour, but it fits equally well if Later is stored as a permanent refusal. The test name promises a reminder, and nothing in the body waits for one.

For the helper, I idle the main looper between the request and the read. The order matters: idling before the request would leave the new prompt queued. A posted prompt that gives null under the present lines then comes back as a dialog, while a directly shown one gives the same result as before. For the test, I follow the sequence through to the prompt's return. After Later, the fourth and fifth calls must give null and the sixth must show a dialog titled "Rate". If Later ended prompting for good, the present test stops at the null from the fourth call and passes; the new one fails on the sixth.

I also assert null on the first two calls, because a prompt that appears early would otherwise go unnoticed. Each call keeps using the default argument, so a fresh rater handles every step and the restarted count has to survive outside the instance. Reusing one rater would be simpler but could pass on state held in memory, which says nothing about the next launch. Checking the title, and not merely that something came back, ties the last step to this prompt.

@@ -48,6 +48,9 @@
         // now.
         ShadowAlertDialog.reset()
         rater.showAppRateDialog("Rate", "Like it?", "Rate now", "Later", "Never")
+        // A prompt posted to the main looper must be up before the shadow is read, or null would
+        // not mean that nothing is shown.
+        shadowOf(activity.mainLooper).idle()
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -109,11 +112,15 @@
 
     @Test
     fun remindLaterIsRememberedAtTheNextLaunch() {
-        repeat(2) { showRatePrompt() }
-        // A later choice on one rater is remembered by the fresh rater created next, so the
-        // following call shows nothing.
+        repeat(2) { assertNull(showRatePrompt()) }
+        // A later choice on one rater is remembered by the fresh raters created next, so the
+        // following two calls show nothing.
         showRatePrompt()!!.click(AlertDialog.BUTTON_POSITIVE)
-        assertNull(showRatePrompt())
+        repeat(2) { assertNull(showRatePrompt()) }
+        // Later only postpones: the third call after it shows the prompt again. Without this, a
+        // choice stored as never would pass as well.
+        val dialog = showRatePrompt()!!
+        assertEquals("Rate", shadowOf(dialog).title)
     }
 
     @Test
